Limits whose name contains a colon or a comma are not stored safely. A name with a colon is written but cannot be read back, so it disappears on the next edit of any limit. A name with a comma is worse: the written text reads back as different entries, which can silently overwrite another name's limit. Names with colons should round-trip. Names the list cannot hold (empty, or containing a comma) should leave the stored preference exactly as it is, so no other limit is ever changed or lost.

The edit reads one text preference, `SettingsKeys.limits`, holding comma-separated "name:number" entries. It splits the text on ",", cuts each part at a colon and keeps only entries with a non-empty name and an integer after it. It then puts or removes `this.key` and joins the map back with "," through `MapEntryFormatter` kind 0. Going by the comments, that formatter writes each entry as name, colon, number. The name comes straight from the caller, and the known caller passes a `platformId`. Nothing here checks that the name fits the format.

The first problem is the separator search. `StringFunctions.indexOf(part, ':', 0, 6)` finds the first colon. Take the name "p:x" with value 5. The writer produces "p:x:5". On the next read the separator is at index 1, the name becomes "p" and the rest is "x:5". `toIntOrNull` returns null for "x:5", so the entry is dropped. The limit looks saved but cannot be found, and the next edit of any name rewrites the list without it.

The second problem is the comma. Setting "x,b" to 3 while the store holds "b:7" makes the map {b=7, x,b=3}, written as "b:7,x,b:3". The next read splits that into "b:7", "x" and "b:3". "x" has no colon and is dropped. "b" appears twice and the later value wins, so the result is {b=3}. Someone set a limit for one name and quietly changed another. An empty name is harmless but pointless: ":3" has its colon at index 0 and is discarded on the next read, so the write does nothing useful.

For colons, the number after the separator is always an integer and never contains a colon. So the last colon in an entry is always the real separator. Splitting at `part.lastIndexOf(':')` instead of the first colon makes "p:x:5" parse as {p:x=5}. It changes nothing for colon-free names. The stored format stays the same, and entries already written with colon names become readable. I use plain `String.lastIndexOf` rather than a new helper. The old `separator > 0` test keeps working: "b" gives -1, ":4" gives 0, and both are still rejected. The documented example "a:3,b,:4,c:x,d:5" still parses to {a=3, d=5}. "a:3:" now cuts at the trailing colon and gives an empty number, so it is dropped, just as it was when "3:" failed to parse.

Commas cannot be handled the same way. Any comma inside a name is indistinguishable from an entry boundary, and the format has no escaping. Adding escaping would change the stored format that saved data rests on. Another option is to strip or replace commas in the name, but then the limit is stored under a name the caller never asked for. It could even collide with a real name, which is the corruption I am trying to prevent. The honest behaviour is to refuse: when the name is empty or contains a comma, `invokeSuspend` returns `Unit.INSTANCE` before reading or setting anything. The preference stays byte-for-byte as it was. This covers both branches. A positive value for such a name no longer clobbers another entry, and a removal no longer rewrites the list for an entry that cannot exist. Putting the check right after `throwOnFailure` keeps the existing order: a failed resumption is still rethrown first.

I put the rule in a small private static method, `isStorableName`, at the end of the class, with a comment explaining why each case is rejected. That keeps `invokeSuspend` readable and gives the rule one obvious home. It is private and static, so nothing outside depends on it and the constructor, `invoke` and `create` stay the same. I do not add a null check. The name comes from Kotlin as a non-null `String`, and guarding it is outside this fix.

A caller can notice one thing: a name with a comma, or an empty name, no longer changes the preference. Before, it wrote text that later read back wrong. I state this in the class comment along with the last-colon rule. That comment currently says only that the list is parsed and written back, which would no longer describe the behaviour fully. The comment beside the parsing loop also gets a colon example so the rule is visible where it is applied. Whatever else reads `SettingsKeys.limits` probably splits entries the same way. It still has to be checked whether that reader uses the first colon too, because until it matches, colon names round-trip here but may not be found there.

The zero-or-negative removal rule, the `LinkedHashMap` ordering and the "later value wins" behaviour for duplicates are untouched. Valid names behave exactly as today: with {a=3, d=5}, setting a to 0 still leaves only d.

A test should pin down several cases. Setting "p:x" to 5 on an empty store and then setting "q" to 1 leaves both p:x=5 and q=1 readable. Setting "x,b" to 3 when the store holds "b:7" leaves the text exactly "b:7". Setting "" to 4 leaves the text unchanged, including when the preference is absent, where it must stay absent. Removing "x,b" with value 0 writes nothing. The existing example string must still yield {a=3, d=5}.

@@ -2,8 +2,10 @@
  * A suspending preferences edit that sets or removes one named integer limit stored inside a
  * single text preference. invoke makes a fresh copy through create, carrying the
  * MutablePreferences, then runs invokeSuspend at once. invokeSuspend parses the stored
- * comma-separated "name:number" list into an ordered map. It puts the new value when that value is
- * positive and removes the name otherwise, then writes the list back.
+ * comma-separated "name:number" list into an ordered map, splitting each entry at its last colon
+ * so that names may themselves contain colons. It puts the new value when that value is
+ * positive and removes the name otherwise, then writes the list back. A name that is empty or
+ * contains a comma cannot be held by this list, so such an edit leaves the preference untouched.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
 		MutablePreferences prefsReader = (MutablePreferences) this.preferences;
 		// A failed resumption result is rethrown before any preference is read.
 		kotlin.ResultKt.throwOnFailure(obj);
+		// A name the list format cannot hold is ignored, so it can never overwrite or hide the
+		// limit of another name; the stored text is left exactly as it is.
+		if (!isStorableName(this.key)) {
+			return Unit.INSTANCE;
+		}
 		TextKey textKey = SettingsKeys.limits;
 		// Stored as comma-separated "key:value" entries.
 		String str = (String) prefsReader.get(textKey);
@@ -60,7 +67,9 @@
 			ArrayList arrayList = new ArrayList();
 			for (String part : parts) {
 				Pair pair = null;
-				int separator = StringFunctions.indexOf(part, ':', 0, 6);
+				// The number never contains a colon, so the last colon is the separator and names
+				// may contain colons: "p:x:5" parses to {p:x=5}.
+				int separator = part.lastIndexOf(':');
 				// Only entries with a colon after a non-empty name and an integer after it are
 				// kept. For example, "a:3,b,:4,c:x,d:5" parses to {a=3, d=5}.
 				if (separator > 0) {
@@ -93,4 +102,10 @@
 		prefsReader.set(textKey, CollectionHelpers.joinToString(map.entrySet(), ",", null, null, new MapEntryFormatter((byte) 0), 30));
 		return Unit.INSTANCE;
 	}
+
+	// An empty name would be written as ":n" and dropped on the next read. A comma would split
+	// the entry in two, so the part after it could read back as another name's limit.
+	private static boolean isStorableName(String name) {
+		return !name.isEmpty() && name.indexOf(',') < 0;
+	}
 }
